The stand-in phone store recognises a picked item only by the exact Uri handed out. The same item's Uri with query parameters, as MediaStore.setRequireOriginal gives, finds neither row nor file, unlike on a phone. Such Uris should reach their item, so app code reading originals can be tested.

Both maps are keyed by the full Uri that add builds, and query and openFile look up whatever Uri arrives, unchanged. Uri equality covers the whole text, so a query parameter makes a different key. On a real phone the path names the item and the parameters only say how to read it. MediaStore.setRequireOriginal is the plain example: it returns the same Uri with requireOriginal=1 appended.

Take the first picture picked, served as content://media/external/images/media/1. Asking for content://media/external/images/media/1?requireOriginal=1 gives a null cursor from query today and a FileNotFoundException from openFile, although the item is there. With the parameters dropped before the lookup, both calls reach the entry for item 1. The plain Uri rebuilds to the same text, so it finds what it finds now.

I put the rule in one small helper, item, and use it wherever a Uri becomes a key. Registering a second entry for the parameterised form would cover only the parameters somebody thought of. The helper has to serve add as well: if a base Uri carried a query, withAppendedPath would keep it, and a key stored with it would never match a lookup without it. The driver passes the EXTERNAL_CONTENT_URI constants and ContactsContract.Data.CONTENT_URI, which have no query, but the two sides should agree regardless. The Uri returned from add is still the one built from the base, untouched.

Two items cannot collapse into one, because the number that tells them apart is in the path. An item never added, such as .../media/99?requireOriginal=1, still gives null from query and a FileNotFoundException from openFile, and the exception still carries the Uri as asked, parameters included. A test should pin down that a picked picture gives the same row and opens the same file through its plain Uri and through the one from setRequireOriginal, and that an unknown number with a parameter stays unknown.

@@ -24,11 +24,19 @@
     Uri add(Uri base, Map<String, Object> row, File file) {
         Uri uri = Uri.withAppendedPath(base, String.valueOf(rows.size() + 1));
         row.put("_id", rows.size() + 1);
-        rows.put(uri, row);
+        rows.put(item(uri), row);
         if (file != null) {
-            files.put(uri, file);
+            files.put(item(uri), file);
         }
         return uri;
+    }
+
+    /**
+     * The item that {@code uri} names, as the maps are keyed: without query parameters, which only say how to read the
+     * item (such as the one MediaStore.setRequireOriginal appends) and never which one it is.
+     */
+    private static Uri item(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Map<String, Object> row = rows.get(uri);
+        Map<String, Object> row = rows.get(item(uri));
         if (row == null) {
             return null;
         }
@@ -54,7 +62,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = files.get(uri);
+        File file = files.get(item(uri));
         if (file == null) {
             throw new FileNotFoundException(uri.toString());
         }
